Any single owner can take every barrage slot. All bullets share one list with a flat 512 cap. A bullet that JudgeRuntime holds, or whose owner is frozen, does not use up its 24-tick life. So an owner whose shots are being held keeps adding bullets until the shared cap is reached. After that, no other player or enemy can fire a barrage at all.

Each owner should get a bounded share of the shared pool, and one owner's projectiles should be easy to find and drop together. Today `projectiles()` and the bullet-id collection return a total count and every live id, and they must keep doing so.

Today the barrage projectiles live in one `List<Bullet>` shared by every owner. `shoot` refuses to add a bullet once `BULLETS.size()` reaches 512 and otherwise appends to the end. Nothing looks at who owns the existing bullets. The 512 figure is the only fairness control there is, and it counts bullets from every actor alike.

Bullets are not always short-lived. In the bullet loop, `--b.life` runs only after four early exits. The frozen-owner branch and the `law.held()` branch both `continue` before life is touched. A bullet that JudgeRuntime keeps holding therefore stays alive as long as the hold lasts. Meanwhile its owner, who is not frozen, keeps shooting through the normal barrage path. Take an owner whose `barrage.interval_ticks` is 2 and whose bullets are all being held. That owner adds one bullet every two ticks and reaches 512 after 1024 ticks. From then on `shoot` returns immediately for everyone else on the server. That is the weakness I want to close.

The fix is a per-owner share in addition to the shared limit. I could count an owner's bullets by scanning the list in `shoot`. But `clear` already does an owner scan with `removeIf`, and the bullet loop already resolves the owner for every bullet, even though consecutive bullets usually belong to the same actor. The data is naturally grouped by owner, so I am storing it that way: `BULLETS` becomes a `Map<UUID, List<Bullet>>`. It is a `LinkedHashMap`, so iteration order stays deterministic, with groups in the order they were started. The per-owner count then becomes a plain `size()` on that owner's list.

There are two limits, and they get names instead of bare numbers. `MAX_BULLETS` keeps the existing 512 total, so the overall bound on server work does not move. `MAX_BULLETS_PER_OWNER` is 128, a quarter of the pool, so at least four owners can fill their share before the pool itself is exhausted. Neither is a setting. I am adding no new key to `PowerSettings`, since saved configuration may rest on the existing set.

`shoot` now checks both limits before building anything. It reads the owner's list with a plain `get`, so a refused shot does not leave an empty group behind. It returns when the total is at 512 or the owner already holds 128. Otherwise the bullet goes in through `computeIfAbsent`. The spawn offset, the velocity, the first `projectileVisual` and the cue are untouched.

In the earlier example, the held owner stops at 128 bullets after 256 ticks. The remaining 384 slots stay open to every other actor. For an owner whose bullets fly normally and expire after 24 moving ticks, the new cap never binds, since even an interval of 1 keeps at most 24 live, so ordinary barrages behave as before.

The bullet loop in `tick` becomes two nested loops. The outer loop walks the map's entries and resolves the owner once per group, first through `server.getPlayerList().getPlayer` and then through `EnemyActors.find`, just as before. The inner loop walks that owner's bullets.

I deliberately keep the full validity test per bullet: alive, `PowerActivity.owns` barrage, the level lookup, `p.level() != w`, and `barrage.enabled`. A blast or `impactDamage` from an earlier bullet in the same tick could in principle change the owner's state. With the checks still inside the inner loop, a later bullet sees exactly what it saw under the old code. The frozen check, the JudgeRuntime step, life, the loaded-segment test, the trace, the travelled distance, impact and range all stay in the same order with the same effects. Only their indentation changes.

When a group's list becomes empty after its inner loop, the outer iterator removes the entry. Without that, every player who ever fired a barrage would leave an empty list in the map. Removing it also means a later barrage starts a fresh group at the end of the iteration order.

`clear` no longer needs `removeIf` over the whole pool. It removes the owner's entry directly and sends `removeVisual` for each bullet in it. The javadoc's promise still holds: bullets are dropped even when no State existed, because this runs outside the `s != null` branches. `reset` keeps calling `BULLETS.clear()`, which works unchanged on a map.

The two package and public readers must keep their meaning. `projectiles()` now sums the group sizes, so it still reports the total number of live bullets, and the test that expects 0 after everything ends still sees 0. `collectBulletIds` walks every group and adds every id, so the caller's set gets the same ids as before. `Bullet.owner` is still filled in and stays, even though the key now carries the same UUID.

One visible difference is processing order within a tick. Bullets used to be handled in global firing order. Now they are handled owner by owner, and each owner's group keeps its own firing order. When two owners' bullets reach the same target in the same tick, the damage order can swap. I judge that acceptable, because each hit was already independent. The map is mutated by `shoot`, the bullet loop, `clear` and `reset`, and `shoot` is called earlier in `tick`, so iteration never overlaps an insertion.

Comments have to follow the new layout. The file header calls BULLETS a list, and the field javadoc states a single 512 limit. Both need to say the pool is grouped by owner and that there is also a per-owner share. The comment about looking up the owner moves to the group level and says the lookup happens once per group. I also need the `LinkedHashMap` import.

A test should pin down three things. First, an owner whose bullets are held stops adding at 128 while a second owner can still fire. Second, the first owner's shots are refused while the pool holds fewer than 512. Third, `clear` on one owner leaves the other owner's bullets alone and lowers `projectiles()` by exactly the cleared owner's count. A simpler check is that `projectiles()` returns to 0 once every group has expired, which also shows that empty groups do not linger.

@@ -3,8 +3,9 @@
  * mode, and an automatic last stand. Key, hold and flight-toggle inputs arrive through key, held
  * and toggleFlight, which create or update a per-player State in STATES. tick then advances each
  * player's active abilities once per server tick and moves every barrage projectile in the shared
- * BULLETS list. A State is rebuilt whenever the player instance or dimension changes. clear undoes
- * flight permission and drops that player's projectiles, and reset does this for everyone.
+ * BULLETS table, which groups projectiles by owner and caps how many one owner may keep. A State is
+ * rebuilt whenever the player instance or dimension changes. clear undoes flight permission and
+ * drops that player's projectiles, and reset does this for everyone.
  */
 package com.selvonex.selvonex;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -47,10 +49,17 @@
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
-     * Live barrage projectiles of all players; shoot stops adding at 512, and tick removes them
-     * when they hit, expire or lose their owner.
-     */
-    private static final List<Bullet> BULLETS = new ArrayList<>();
+     * Live barrage projectiles keyed by owner UUID, in the order each owner's group was started.
+     * shoot stops adding once MAX_BULLETS are live in total or MAX_BULLETS_PER_OWNER belong to one
+     * owner, and tick removes them when they hit, expire or lose their owner, dropping a group
+     * once it is empty.
+     */
+    private static final Map<UUID, List<Bullet>> BULLETS = new LinkedHashMap<>();
+    /**
+     * The shared limit for all owners, and the share one owner may hold so that bullets kept alive
+     * by being held cannot use up every slot.
+     */
+    private static final int MAX_BULLETS = 512, MAX_BULLETS_PER_OWNER = 128;
 
     /**
      * barrage, nova and dash hold remaining ticks, where any value above zero means active.
@@ -310,39 +319,49 @@
         // are cleared.
         for (UUID id : List.copyOf(STATES.keySet()))
             if (!present.contains(id)) clear(STATES.get(id).actor);
-        Iterator<Bullet> it = BULLETS.iterator();
-        while (it.hasNext()) { Bullet b = it.next();
-            ServerPlayer p = server.getPlayerList().getPlayer(b.owner);
-            // The owner is looked up among online players first, then among EnemyActors.
-            if (p == null) p = EnemyActors.find(b.owner); ServerLevel w = server.getLevel(b.world);
-            if (p == null || !p.isAlive() || !PowerActivity.owns(p, PREFIX + "barrage") || w == null
-                    || p.level() != w || !PowerSettings.b(PREFIX + "barrage.enabled")) { removeVisual(p, b); it.remove(); continue; }
-            // A frozen owner keeps the bullet in place, with its life untouched, and only
-            // refreshes its visual.
-            if (TimeAbilityHandler.isPlayerFrozen(p)) { if (p.tickCount % 2 == 0) projectileVisual(p, b, true); continue; }
-            // JudgeRuntime may discard the bullet, change its velocity, or hold it in place for
-            // this tick.
-            JudgeRuntime.ProjectileStep law = JudgeRuntime.projectileStep(b.id, w, p, b.at, b.velocity, false);
-            if (law.discard()) { removeVisual(p, b); it.remove(); continue; }
-            b.velocity = law.velocity();
-            if (law.held()) { if (p.tickCount % 2 == 0) projectileVisual(p, b, true); continue; }
-            // life falls only on ticks when the bullet moves.
-            if (--b.life <= 0) { removeVisual(p, b); it.remove(); continue; }
-            if (!loadedSegment(w, b.at, b.at.add(b.velocity))) { removeVisual(p, b); it.remove(); continue; }
-            HitResult hit = trace(p, b.at, b.velocity, .2); Vec3 end = hit.getLocation();
-            // travelled adds only the distance to the hit point, so the range check matches the
-            // actual path.
-            b.travelled += b.at.distanceTo(end); b.at = end; if (p.tickCount % 2 == 0) projectileVisual(p, b, false);
-            if (hit.getType() != HitResult.Type.MISS) {
-                impactDamage(p, "barrage", end, hit, PowerSettings.f(PREFIX + "barrage.direct_damage")); blast(p, "barrage", end, false);
-                removeVisual(p, b); it.remove(); }
-            else if (b.travelled >= PowerSettings.d(PREFIX + "barrage.range")) { removeVisual(p, b); it.remove(); }
+        Iterator<Map.Entry<UUID, List<Bullet>>> groups = BULLETS.entrySet().iterator();
+        while (groups.hasNext()) { Map.Entry<UUID, List<Bullet>> group = groups.next();
+            // The owner is looked up once per group, among online players first, then among
+            // EnemyActors.
+            ServerPlayer p = server.getPlayerList().getPlayer(group.getKey());
+            if (p == null) p = EnemyActors.find(group.getKey());
+            Iterator<Bullet> it = group.getValue().iterator();
+            while (it.hasNext()) { Bullet b = it.next(); ServerLevel w = server.getLevel(b.world);
+                if (p == null || !p.isAlive() || !PowerActivity.owns(p, PREFIX + "barrage") || w == null
+                        || p.level() != w || !PowerSettings.b(PREFIX + "barrage.enabled")) { removeVisual(p, b); it.remove(); continue; }
+                // A frozen owner keeps the bullet in place, with its life untouched, and only
+                // refreshes its visual.
+                if (TimeAbilityHandler.isPlayerFrozen(p)) { if (p.tickCount % 2 == 0) projectileVisual(p, b, true); continue; }
+                // JudgeRuntime may discard the bullet, change its velocity, or hold it in place for
+                // this tick.
+                JudgeRuntime.ProjectileStep law = JudgeRuntime.projectileStep(b.id, w, p, b.at, b.velocity, false);
+                if (law.discard()) { removeVisual(p, b); it.remove(); continue; }
+                b.velocity = law.velocity();
+                if (law.held()) { if (p.tickCount % 2 == 0) projectileVisual(p, b, true); continue; }
+                // life falls only on ticks when the bullet moves.
+                if (--b.life <= 0) { removeVisual(p, b); it.remove(); continue; }
+                if (!loadedSegment(w, b.at, b.at.add(b.velocity))) { removeVisual(p, b); it.remove(); continue; }
+                HitResult hit = trace(p, b.at, b.velocity, .2); Vec3 end = hit.getLocation();
+                // travelled adds only the distance to the hit point, so the range check matches the
+                // actual path.
+                b.travelled += b.at.distanceTo(end); b.at = end; if (p.tickCount % 2 == 0) projectileVisual(p, b, false);
+                if (hit.getType() != HitResult.Type.MISS) {
+                    impactDamage(p, "barrage", end, hit, PowerSettings.f(PREFIX + "barrage.direct_damage")); blast(p, "barrage", end, false);
+                    removeVisual(p, b); it.remove(); }
+                else if (b.travelled >= PowerSettings.d(PREFIX + "barrage.range")) { removeVisual(p, b); it.remove(); }
+            }
+            // An emptied group is dropped so owners who stopped firing leave nothing behind.
+            if (group.getValue().isEmpty()) groups.remove();
         }
     }
-    private static void shoot(ServerPlayer p) { if (BULLETS.size() >= 512) return;
+    private static void shoot(ServerPlayer p) { List<Bullet> own = BULLETS.get(p.getUUID());
+        // The owner's share is checked as well as the shared limit, so one owner cannot fill the
+        // whole pool.
+        if (projectiles() >= MAX_BULLETS || own != null && own.size() >= MAX_BULLETS_PER_OWNER) return;
         // Spawns 0.4 blocks ahead of the eyes and 0.14 below them.
         Vec3 look = p.getLookAngle(); Vec3 start = p.getEyePosition().add(look.scale(.4)).add(0, -.14, 0);
-        Bullet b = new Bullet(p, start, look.scale(PowerSettings.d(PREFIX + "barrage.projectile_speed"))); BULLETS.add(b); projectileVisual(p, b, false); cue(p, "barrage", 0, start, .3F, 1.4F); }
+        Bullet b = new Bullet(p, start, look.scale(PowerSettings.d(PREFIX + "barrage.projectile_speed")));
+        BULLETS.computeIfAbsent(p.getUUID(), id -> new ArrayList<>()).add(b); projectileVisual(p, b, false); cue(p, "barrage", 0, start, .3F, 1.4F); }
     /**
      * Clips blocks first, then tests living targets near the segment, with the search box grown by
      * padding+1. The nearest hit wins, and a block miss reports the segment end, so any entity on
@@ -440,15 +459,17 @@
     public static void clear(ServerPlayer p) { State s = STATES.remove(p.getUUID());
         if (s != null) ExplosionVisualPacket.send(p, p.getUUID(), 9, p.position(), Vec3.ZERO, 1, 0);
         if (s != null) { if (s.barrage > 0) PhysicalCastPacket.send(p, 11); releasePermission(p, s); p.resetFallDistance(); }
-        BULLETS.removeIf(b -> { if (!b.owner.equals(p.getUUID())) return false; removeVisual(p, b); return true; }); }
+        List<Bullet> bullets = BULLETS.remove(p.getUUID());
+        if (bullets != null) for (Bullet b : bullets) removeVisual(p, b); }
     /**
      * Works over a copy, since clear removes entries from STATES.
      */
     public static void reset() { for (State s : List.copyOf(STATES.values())) clear(s.actor); BULLETS.clear(); }
-    public static int projectiles() { return BULLETS.size(); }
-
-    /**
-     * Adds the id of every live bullet to the caller's set.
-     */
-    static void collectBulletIds(Set<UUID> live) { for (Bullet projectile : BULLETS) live.add(projectile.id); }
+    public static int projectiles() { int total = 0; for (List<Bullet> owned : BULLETS.values()) total += owned.size(); return total; }
+
+    /**
+     * Adds the id of every live bullet, across all owners, to the caller's set.
+     */
+    static void collectBulletIds(Set<UUID> live) { for (List<Bullet> owned : BULLETS.values())
+        for (Bullet projectile : owned) live.add(projectile.id); }
 }
